The dropdown built on IconDropdownAdapter only looks right while it is closed. Once the list is opened, each entry shows the raw map text, such as "{All=-1}", instead of its label. It also shows no entry icon and none of the font styling from ViewStyler. The open list should show the same label, icon and styling as the selected row. It should use the same row layout the adapter was constructed with, and clear the icon for entries marked -1. Users pick filters from this open list, so it must be readable.

The adapter holds single-entry maps whose key is the label and whose value is a drawable id, or -1 for no icon. Only getView understands that shape. It inflates the layout passed to the constructor into a LinearLayout, or reuses a recycled one. It then puts the first key into text1, applies ViewStyler.applyStyle, and either loads the icon into entry_icon or clears it when the value is -1.

The class does not override getDropDownView, so ArrayAdapter's own version builds the rows of the opened list. That default inflates the drop-down resource, which is the same layout the constructor received unless someone changes it. It then looks up text1 and sets it to the item's toString(). For a HashMap that is the whole map printed with braces and an equals sign. The default knows nothing about entry_icon, so the icon view keeps whatever the layout declares. The ViewStyler font is never applied either. The class comment calls this "a simple dropdown", and the fragment builds it with the setting_list_entry_icon layout and android.R.id.text1. So the opened list is exactly where these rows are seen.

Take two example entries. For {"All" = -1}, getView today shows "All" with entry_icon cleared. The opened list shows "{All=-1}" and an icon view that was never touched. For {"Notes" = some drawable id}, the closed view shows "Notes" with that drawable. The opened list shows "{Notes=" followed by the id number and a closing brace, again without the drawable. After the fix, both kinds of row show "All" or "Notes". The icon is loaded or cleared exactly as getView does it now.

The fix I want is to move the body of getView into one private method. Both getView and a new getDropDownView override will call it. Neither needs the parent argument, because the current code never uses it: it always inflates into its own new LinearLayout. So the shared method takes only position and convertView. There are other options. I could override getItem's toString by wrapping the entries in a small class, but that would change the adapter's element type, which the fragment depends on, and it still would not set icons. I could also copy the whole binding block into getDropDownView, but then any later fix to label or icon handling would have to be made twice. One shared row builder keeps the closed and open rows identical by construction.

Recycling has to stay safe. The shared method casts a non-null convertView to LinearLayout. For the closed view, the recycled view comes from earlier getView calls. For the opened list, it comes from earlier getDropDownView calls. Both now return rows from the same builder, so the cast holds in both cases. The comment that justifies the cast should say it covers both paths. The comment saying "getView reads only the first key" becomes inaccurate once the code lives in a shared method, so I reword it. The file header comment also names only getView as the method that fills text1 and entry_icon, and it needs to mention getDropDownView too.

There is one behaviour change a caller could notice. After the override, the opened list always uses the layout given to the constructor. A later call to setDropDownViewResource no longer affects these rows. That fits the purpose, because a different drop-down layout would probably lack entry_icon and break the icon handling. The fragment passes one layout and, as far as I can tell, never sets a separate drop-down layout. I will still check that before relying on it.

Edge cases stay as they are. An empty map still throws ArrayIndexOutOfBoundsException from toArray()[0], as the existing comment warns, and now does so in the opened list too. A -1 value still clears entry_icon. That matters even more for the opened list, where recycled rows would otherwise show a previous entry's icon. Any other value still must be a valid drawable id for getResources().getDrawable.

A test should pin down a few things. For the same position, getDropDownView and getView produce a text1 with the bare label, not the map's string form. An entry with -1 leaves entry_icon with a null drawable. An entry with a real drawable id sets a non-null drawable. A further case should call getDropDownView with a row previously returned by getDropDownView for a different entry. It should check that the label and icon are replaced, not left over from the earlier entry.

The class Javadoc is worth one more sentence. It should say that closed and open rows are rendered alike, so no one later removes the override as redundant. The visible behaviour of getView itself does not change: same inflation, same label, same icon logic, same returned view.

@@ -1,7 +1,8 @@
 /*
  * Renders dropdown rows from single-entry maps whose key is the label and whose value is a
  * drawable resource id, or -1 for no icon. Each row is the constructor's layout inflated into a
- * LinearLayout, and getView fills its text1 TextView and its entry_icon ImageView.
+ * LinearLayout, and both getView and getDropDownView fill its text1 TextView and its entry_icon
+ * ImageView, so the open dropdown list shows the same label and icon as the closed view.
  */
 package org.solveria.view.adapter;
 
@@ -23,6 +24,8 @@
 /**
  * List adapter for a simple dropdown
  *
+ * The closed view and the rows of the open list are rendered alike, with label and icon.
+ *
  */
 public class IconDropdownAdapter extends ArrayAdapter<HashMap<String, Integer>> {
 
@@ -37,12 +40,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Each entry is expected to hold exactly one key; getView reads only the first key of the
-    	// key set.
+        return createRow(position, convertView);
+    }
+
+    /**
+     * Builds the rows of the open dropdown list the same way as the closed view. ArrayAdapter's
+     * default would fill text1 with the map's toString() and leave entry_icon untouched.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView);
+    }
+
+    /**
+     * Fills one row with the label and icon of the entry at position, reusing convertView if it
+     * was created here before.
+     */
+    private View createRow(int position, View convertView) {
+    	// Each entry is expected to hold exactly one key; createRow reads only the first key of
+    	// the key set.
     	HashMap<String, Integer> entry = this.getItem(position);
         LinearLayout listEntry = null;
         // A recycled convertView is cast to LinearLayout, which matches the rows created in the
-        // branch below.
+        // branch below for both the closed view and the open dropdown list.
         if (convertView == null) {
             listEntry = new LinearLayout(getContext());
             LayoutInflater inflater = (LayoutInflater) getContext()
